The table's touch-dismiss handling repeats itself. The "nothing is open" condition is written out in full for both landscape and portrait. The null-and-visible checks for the stats popup and the hamburger menu recur in each later test, and hiding the chat takes the same three calls in three places. A change to what counts as open, or to what makes up the chat, has to be repeated everywhere without a slip. Please state each of these rules once. Behaviour must stay exactly as it is: same hit areas, same panels closed, same return value for every touch.

The landscape and portrait cases both begin with the same long condition: the info panel is not visible, the chat is not visible, the stats popup is null or not visible, and the hamburger menu is null or not visible. When all of that holds, consume becomes false and the touch passes through. The two copies are identical to the character, so the question of whether anything is open does not depend on orientation at all. Only the hit tests that follow do.

The same knowledge shows up again further down. Each orientation tests the stats popup with a null check plus isVisible before looking at coordinates, and does the same for the menu. That is the positive form of what the opening condition says in negated form, so the null rule for those two overlays appears four times each. Closing the chat is also repeated: chatScreens, chatHeader and chatInput are hidden together in the landscape case where info and chat are both open, in the landscape case where the chat is judged alone, and in portrait. Forgetting one of the three in one place would leave a header or an input field hanging over the table.

I want four small private methods: one that says whether any overlay is open, one each for the stats popup and the menu, and one that closes the chat. The first is built from the next two, so the null rule for each overlay has a single home. The opening condition then reads as a plain negated question, and each hit test is left with mostly the part that really differs, its geometry.

I considered merging the two orientations further, for example by sharing the stats popup test with an offset, because portrait compares y against the popup width plus 280 where landscape uses the width alone. I decide against it. The chat and menu tests differ in shape and not just by a constant, so a shared hit test would need parameters that hide the rules. I also considered a generic helper taking any Actor, but that relies on the declared types of the popup and menu fields, which I would have to check. Methods without parameters need nothing beyond the calls already made here.

Equivalence of the condition is the point to get right. The present form is "not info and not chat and (popup null or hidden) and (menu null or hidden)". Negating "info or chat or popup open or menu open" gives exactly that, and short-circuiting stops at the same operand in both forms. A null popup or menu still counts as closed, and chatScreens is still dereferenced without a guard. The landscape test that judges the chat alone has its own null check on chatScreens; I leave it in place, since tidying it is a separate question.

Take a visible popup 300 wide and 500 tall and a touch at (600, 450). In landscape the present line asks whether 600 is below 500 or 450 is below 300; neither holds, so the popup stays open. In portrait the second limit is 580, 450 is below it, and the popup closes. With the new lines the first operand becomes the popup question, which answers true, and the same comparisons give the same two outcomes. If the popup is null, both versions stop before reading its size.

For the chat, suppose info and chat are both open in landscape, infoActorX is 1760 and the chat is 700 wide. A touch at x 1000 lies in the gap, so today dismiss becomes true, the info panel is hidden, and then the three chat parts are hidden in the order screens, header, input. The new call hides the same three in the same order, after the info panel as before. A touch at x 500 still goes to the else branch and sets consume to false.

A test should pin down the return value and the visibility of every part in both orientations: nothing open, each overlay open alone with a touch inside and outside its zone, and info plus chat together in landscape. A null popup is worth a case as well. The comment about null overlays moves to the method that now holds that rule, so the landscape case keeps only the statement that a touch passes through when nothing is open.

@@ -42,9 +42,8 @@
         boolean dismiss = false;
         switch (table.tableConfig.getOrientation()) {
             case LANDSCAPE:
-                // Nothing open lets the touch pass through. A null stats popup or menu counts as
-                // closed, but chatScreens and the info panel must exist here.
-                if (!infoActor.isVisible() && !table.chatScreens.isVisible() && ((table.myStatsPopup == null || !table.myStatsPopup.isVisible()) && (table.hamburgerMenu == null || !table.hamburgerMenu.isVisible()))) {
+                // Nothing open lets the touch pass through.
+                if (!isAnyOverlayOpen(infoActor)) {
                     consume = false;
                 } else {
                     // With info and chat both open, only a touch in the gap between the chat's
@@ -54,9 +53,7 @@
                         if (x < infoActorX && x > table.chatScreens.getWidth()) {
                             dismiss = true;
                             infoActor.setVisible(false);
-                            table.chatScreens.setVisible(false);
-                            table.chatHeader.setVisible(false);
-                            table.chatInput.setVisible(false);
+                            closeChat();
                         } else {
                             consume = false;
                         }
@@ -71,20 +68,18 @@
                         }
                         if (table.chatScreens != null && table.chatScreens.isVisible() && x > table.chatScreens.getWidth()) {
                             dismiss = true;
-                            table.chatScreens.setVisible(false);
-                            table.chatHeader.setVisible(false);
-                            table.chatInput.setVisible(false);
+                            closeChat();
                         }
                         // With a popup 300 wide and 500 tall, a touch at (600, 200) closes it
                         // because y 200 is below the width 300.
-                        if (table.myStatsPopup != null && table.myStatsPopup.isVisible() && (x < table.myStatsPopup.getHeight() || y < table.myStatsPopup.getWidth())) {
+                        if (isStatsPopupOpen() && (x < table.myStatsPopup.getHeight() || y < table.myStatsPopup.getWidth())) {
                             table.myStatsPopup.setVisible(false);
                             dismiss = true;
                         }
                         // The menu stays open only for touches with x up to its right edge and y
                         // between its bottom and top; any other touch closes it through
                         // setMenuVisible.
-                        if (table.hamburgerMenu != null && table.hamburgerMenu.isVisible() && !(x <= table.hamburgerMenu.getX() + table.hamburgerMenu.getWidth() && y >= table.hamburgerMenu.getY() && y <= table.hamburgerMenu.getY() + table.hamburgerMenu.getHeight())) {
+                        if (isMenuOpen() && !(x <= table.hamburgerMenu.getX() + table.hamburgerMenu.getWidth() && y >= table.hamburgerMenu.getY() && y <= table.hamburgerMenu.getY() + table.hamburgerMenu.getHeight())) {
                             dismiss = true;
                             table.setMenuVisible(false);
                         }
@@ -95,7 +90,7 @@
                 }
                 break;
             case PORTRAIT:
-                if (!infoActor.isVisible() && !table.chatScreens.isVisible() && ((table.myStatsPopup == null || !table.myStatsPopup.isVisible()) && (table.hamburgerMenu == null || !table.hamburgerMenu.isVisible()))) {
+                if (!isAnyOverlayOpen(infoActor)) {
                     consume = false;
                 } else {
                     // In portrait the panel is turned 90 degrees about its corner, so it spans its
@@ -112,19 +107,17 @@
                     // and input.
                     if (table.chatScreens.isVisible() && (x < table.chatScreens.getHeight() || x > table.chatScreens.getX() || y < table.chatScreens.getWidth() - 180.0f)) {
                         dismiss = true;
-                        table.chatScreens.setVisible(false);
-                        table.chatHeader.setVisible(false);
-                        table.chatInput.setVisible(false);
+                        closeChat();
                     }
                     // The portrait stats popup uses the landscape test with its y limit raised by
                     // 280.
-                    if (table.myStatsPopup != null && table.myStatsPopup.isVisible() && (x < table.myStatsPopup.getHeight() || y < 280.0f + table.myStatsPopup.getWidth())) {
+                    if (isStatsPopupOpen() && (x < table.myStatsPopup.getHeight() || y < 280.0f + table.myStatsPopup.getWidth())) {
                         table.myStatsPopup.setVisible(false);
                         dismiss = true;
                     }
                     // The menu closes when x is more than 40 right of its X or y is past its Y
                     // plus its width; touches left of or below that keep it open.
-                    if (table.hamburgerMenu != null && table.hamburgerMenu.isVisible() && (x > table.hamburgerMenu.getX() + 40.0f || y > table.hamburgerMenu.getY() + table.hamburgerMenu.getWidth())) {
+                    if (isMenuOpen() && (x > table.hamburgerMenu.getX() + 40.0f || y > table.hamburgerMenu.getY() + table.hamburgerMenu.getWidth())) {
                         dismiss = true;
                         table.setMenuVisible(false);
                     }
@@ -145,4 +138,25 @@
         }
         return consume;
     }
+
+    // A null stats popup or menu counts as closed, but chatScreens and the info panel must exist
+    // here.
+    private boolean isAnyOverlayOpen(Actor infoActor) {
+        return infoActor.isVisible() || table.chatScreens.isVisible() || isStatsPopupOpen() || isMenuOpen();
+    }
+
+    private boolean isStatsPopupOpen() {
+        return table.myStatsPopup != null && table.myStatsPopup.isVisible();
+    }
+
+    private boolean isMenuOpen() {
+        return table.hamburgerMenu != null && table.hamburgerMenu.isVisible();
+    }
+
+    // The chat screens, their header and the input are always hidden together.
+    private void closeChat() {
+        table.chatScreens.setVisible(false);
+        table.chatHeader.setVisible(false);
+        table.chatInput.setVisible(false);
+    }
 }
